Promotional links can be limited by click count through the clicklimit query parameter, but there is no way to give a link an end date. A link for a time-limited offer keeps showing until the HTML is replaced, even after the offer is over. Links should be able to carry an expiry date in the form expires=yyyyMMdd. From the day after that date, the filter should drop the link the same way it drops a link that has reached its click limit. Links without the parameter, or with a malformed value, should behave exactly as they do now.

filterLinks finds each anchor with a lazy href pattern and decides per link whether it stays. Market links are first checked against the installed app version through launcher.needsUpdate. Every link that survives that check is passed through applyClickLimit. That method reads clicklimit with queryParam and compares it with the stored count for the link's urlid. It returns "" when the limit is reached, and the caller then removes the whole anchor text from strHTML. At the end, if nothing visible is left once the tags are stripped, the result becomes "".

The only per-link rule a promo author can express today, apart from the app version, is the click count. Nothing in the file looks at time. An offer that ends on a given day has to be pulled by shipping new HTML, which is awkward for content that is probably authored once and then cached or bundled. The natural fit is another query parameter read the same way clicklimit is. That keeps the rule inside the URL, where the author already sets urlid and clicklimit.

The format is yyyyMMdd, eight digits. Written as an int, that form sorts in the same order as the dates, so 20240131 < 20240201 holds as plain integer comparison. I can then compute today as year*10000 + (month+1)*100 + day from Calendar and compare two ints. I avoid SimpleDateFormat and its ParseException handling, and I don't need to reason about times of day. Calendar.getInstance() uses the device's default time zone. The link therefore expires at local midnight, which is what an author writing a bare date most likely means. The only new import is java.util.Calendar.

The date is inclusive. A link with expires=20240131 is kept for all of 31 January and dropped from 1 February on, so the test is today() > expires, not >=. This matches how people read "valid until" on an offer. It also avoids the surprise of a link disappearing on the very day it names.

Malformed values follow the same policy applyClickLimit already uses for clicklimit. A missing or non-numeric clicklimit counts as 0, and that turns the limit off. For expires, parseDate returns 0 unless the value is exactly eight digits with a month of 1 to 12 and a day of 1 to 31, and 0 means no expiry. Missing, empty or garbled parameters therefore never hide a link. That is the safer failure for content an author evidently wanted shown. The month and day check doesn't reject impossible dates like 20240231. Such a value still orders correctly against real dates, because 20240231 sorts after 20240229 and before 20240301. I'd rather not add more parsing for it.

The new check sits as a public applyExpiry(String url) next to applyClickLimit, with the same contract: it returns "" when the link should go and the url unchanged otherwise. Keeping the two rules separate means a caller can apply either one alone. It also keeps the existing public applyClickLimit exactly as it is, since code elsewhere in the program may call it directly.

Both branches in filterLinks currently call applyClickLimit and then test for null or blank. I route both through a small private applyLinkLimits that applies the expiry first and stops if it already emptied the url. I considered nesting the calls as applyExpiry(applyClickLimit(url)). It works, since queryParam on "" returns "" and so the expiry check treats it as no expiry. But it reads poorly and it checks the click count for links that are already gone. With one helper, the market branch and the plain branch apply the same rules in the same order, so a future rule has one place to go. The comments there change from "check click limit" to "check expiry and click limit", and "if the click limit is reached" becomes "if the link has expired or reached its click limit". The filterLinks javadoc also mentions the expires rule.

The market branch order stays as it is. An installed, current app still removes the link before any limit is looked at. Only links that would otherwise be shown reach applyLinkLimits. An expired market link for an app that still needs updating is now removed. Before, it would have stayed until its click limit was reached, if it had one.

Here is an example with today at 1 February 2024. Take an anchor with href="http://example.org/p?urlid=a&expires=20240131" and visible text "Sale". Today it passes applyClickLimit untouched, because it has no clicklimit, and it stays. With the new rule, parseDate gives 20240131, today() gives 20240201, and 20240201 > 20240131. applyExpiry returns "", and the anchor is replaced by "" in strHTML. If nothing else in the block has visible text, filterLinks returns "" just as it does for a click-limited block. The same href with expires=20240201 keeps the link, because the comparison is strictly greater. With expires=2024-01-31 the value fails the eight-digit check, parseDate gives 0, and the link is kept as it is today.

recordClick and getUrlId stay as they are, and no new stored preference is introduced. The expiry is read from the URL each time, so it adds no saved state. The urlClickTimes keys keep their meaning.

Existing behaviour for links without the parameter is unchanged. applyLinkLimits then reduces to applyClickLimit, because applyExpiry returns its argument when parseDate gives 0. The activity that filters its promo HTML therefore gets the same output for current content. The existing test cases are probably built without an expires parameter, so their expectations still hold.

A test should pin down a past date removing the link, a far-future date such as 29991231 keeping it, and a malformed value such as 2024131 keeping it. The boundary matters most: a link dated today must survive. Because today() reads the real clock, that case needs the expected date built from Calendar in the test itself. A combined case with both expires and clicklimit would confirm that either rule alone is enough to drop the anchor.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * 过滤HTML中的链接：检查clicklimit限制，market://链接还检查对应应用的安装版本
+	 * 过滤HTML中的链接：检查expires过期日期和clicklimit限制，market://链接还检查对应应用的安装版本
 	 * 
 	 * @param strHTML
 	 * @return
@@ -91,9 +92,9 @@
 						}
 						else
 						{
-							// 检查点击次数限制
-							url = applyClickLimit(url);
-							// 如果点击次数达到限制
+							// 检查过期日期及点击次数限制
+							url = applyLinkLimits(url);
+							// 如果链接已过期或点击次数达到限制
 							if(url==null||url.trim().length()==0)
 							{
 								strHTML = strHTML.replace(agroup, "");
@@ -102,9 +103,9 @@
 						}
 					} 
 					else {
-						// 检查点击次数限制
-						url = applyClickLimit(url);
-						// 如果点击次数达到限制
+						// 检查过期日期及点击次数限制
+						url = applyLinkLimits(url);
+						// 如果链接已过期或点击次数达到限制
 						if(url==null||url.trim().length()==0)
 						{
 							strHTML = strHTML.replace(agroup, "");
@@ -177,6 +178,38 @@
 	}
 
 	/**
+	 * 处理expires参数（格式yyyyMMdd），链接在该日期之后过期时返回空，否则原样返回
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public String applyExpiry(String url) {
+		// A missing or malformed expires value switches the expiry off. Example: expires=20240131
+		// keeps the link through 31 January 2024 (local time) and returns "" from 1 February on.
+		int expires = parseDate(queryParam(url, "expires"));
+		// 只有有效的过期日期才发生作用，当天仍然有效
+		if (expires > 0 && today() > expires) {
+			url = "";
+		}
+		return url;
+	}
+
+	/**
+	 * 依次检查过期日期和点击次数限制，任一限制生效时返回空
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String applyLinkLimits(String url) {
+		url = applyExpiry(url);
+		// 已过期则无需再检查点击次数
+		if (url == null || url.trim().length() == 0) {
+			return url;
+		}
+		return applyClickLimit(url);
+	}
+
+	/**
 	 * 记录点击次数
 	 * 
 	 * @param url
@@ -221,4 +254,34 @@
 		result.setTitle("app");
 		return result;
 	}
+
+	/**
+	 * 将yyyyMMdd格式的日期解析为整数，格式无效时返回0
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	private int parseDate(String dateStr) {
+		if (dateStr == null || !dateStr.matches("\\d{8}")) {
+			return 0;
+		}
+		int date = Integer.parseInt(dateStr);
+		int month = (date / 100) % 100;
+		int day = date % 100;
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		return date;
+	}
+
+	/**
+	 * 以yyyyMMdd整数形式返回本地当前日期
+	 * 
+	 * @return
+	 */
+	private int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
 }
